When the server cannot be reached, the bundled firmware is the only way to rescue a toy that is too old to keep working. The tests check only that this firmware is offered with the right bytes, never that it can be uploaded. Please cover the whole fallback path with the server away, holding its upload to the same standard as the server firmware's upload.

The fallback case currently stops at the offer. It takes the single `Available` state, asserts that `isUpdateRequired` is true, and compares `offer.firmware.data` with the bundled asset. Nothing after that calls `uploadFirmware`, so the bytes are known to be right in memory, but not on the toy. The server's firmware gets the fuller treatment: its upload must end in `Done`, report sensible progress and leave the offered image on the toy.

That gap matters because the two images are different data from different sources. Suppose a toy is on "5.5", the server is stopped, and the upload of the bundled image ends in `Error`. Under the present lines the fallback case still passes, because it only looks at the offer. With the new case, the comparison of the last state with `Done` fails. Likewise, an upload that itself needs the server would go unnoticed today. The new case exposes it, because the server is already shut down before the lookup starts and stays down during the upload.

The upload checks already exist inside the server case, so I turn them into a helper, `assertUploadSucceeds`, that takes the `Available` offer, and call it from both cases. Copying them would let the two standards drift apart. The conditions themselves stay as they are: more than ten progress values, sorted, with the last one below 1. Progress of 0.2, 0.5, 0.4 would therefore still be rejected, both for its length and for its order. The helper takes the whole offer rather than the firmware inside it, because that type is already named in the tests. The comment about the progress rule needs a small rewording, since it now describes a shared check rather than one test.

I could simply append the upload to the existing fallback case, but I prefer a separate test. A failed lookup and a failed upload then show up under different names, and the existing assertions on the offer still check the same things. The new test also compares the toy's image with the asset directly. The helper only shows that the toy holds what was offered, whereas this comparison shows that it holds the bundled file, so the test does not depend on the other case to establish where the bytes came from. Both cases need the asset's bytes, so a small `bundledImage` function keeps the path in one place.

Two assumptions still have to be checked by running the tests. The bundled image must be large enough to produce more than ten progress values, which is likely for a complete application image. The simulated toy must also accept an upload while it reports "5.5", and it probably does, since the revision appears to be just a value that the tests set. If either assumption proves wrong, I would look into the cause before relaxing the shared checks.

@@ -65,10 +65,18 @@
         assertEquals(5.9f, offer.currentVersion)
         assertEquals(false, offer.isUpdateRequired)
 
+        assertUploadSucceeds(offer)
+    }
+
+    /**
+     * Uploads the offered firmware and requires rising progress, Done as the last state and the
+     * offered image on the toy.
+     */
+    private fun assertUploadSucceeds(offer: FirmwareManager.State.Available) {
         val states = firmware.uploadFirmware(offer.firmware).states()
         assertEquals(FirmwareManager.State.Done, states.last())
         val progress = states.filterIsInstance<FirmwareManager.State.Progress>().map { it.progress }
-        // The test requires more than ten progress values, never decreasing and all below 1. Done,
+        // More than ten progress values are required, never decreasing and all below 1. Done,
         // not a Progress of 1, marks the end.
         assertTrue(progress.size > 10 && progress == progress.sorted() && progress.last() < 1f)
         // The toy holds the offered image byte for byte.
@@ -109,6 +117,22 @@
         val offer = firmware.checkFirmware().states().single() as FirmwareManager.State.Available
         assertEquals(true, offer.isUpdateRequired)
         // The offered bytes are the bundled asset's bytes.
-        assertArrayEquals(app.assets.open("firmware/MV1Application_V6_0R_WB.bin").readBytes(), offer.firmware.data)
+        assertArrayEquals(bundledImage(), offer.firmware.data)
+    }
+
+    /** The bytes of the firmware asset that ships with the app. */
+    private fun bundledImage(): ByteArray =
+        app.assets.open("firmware/MV1Application_V6_0R_WB.bin").readBytes()
+
+    @Test
+    fun theBundledFirmwareIsUploadedWhileTheServerIsAway() {
+        toy.firmwareRevision = "5.5"
+        // The server stays down for the rest of the test, so the upload cannot rely on it either.
+        serverRule.server.shutdown()
+
+        val offer = firmware.checkFirmware().states().single() as FirmwareManager.State.Available
+        assertUploadSucceeds(offer)
+        // Compared with the asset itself, so an image from any other source would fail here.
+        assertArrayEquals(bundledImage(), toy.firmwareImage())
     }
 }
